When the splash screen finds no network, either right at launch or just before it requests the school list after a successful automatic login, it only shows a short "请检查网络" toast and then stops. There is no retry, no way to reach the network settings, and nothing happens when the connection comes back, so the user is left on a dead splash screen and has to kill the app. The startup should pause at the step that needed the network. It should offer a retry and a way to the network settings, and carry on by itself once connectivity returns.

The startup chain here is a series of hand-offs through mHandler. onCreate checks the network and, if it is there, calls welcomeToMain. That waits 1000 ms and starts the update check. The update result leads to login, login leads to fetching user info, and GET_USERINFO_SUCCESS leads to requestNetSchool. Two of these links check UIUtils.isNetworkAvailable() first: onCreate and the GET_USERINFO_SUCCESS case. In both, the offline branch only calls ToastUtils.makeText with "请检查网络" and does nothing more. The comments say so plainly: the update check and login never start, and no screen change follows.

Nothing re-enters the chain after that, so the activity stays on the splash layout forever. The toast disappears after Toast.LENGTH_SHORT. The user has no button to press, and a connection that comes back a second later changes nothing. This is the real gap. The chain already has a clean idea of steps, but it has no way to pause at one and pick it up again.

What I want is a small piece of state saying which step is waiting. There are two resumable steps: the very start, which is welcomeToMain, and the school list request, which is requestNetSchool. I give them int constants STEP_START and STEP_NET_SCHOOL. STEP_NONE means nothing is pending, and a pendingStep field holds the current one. Plain int constants suit this file, which already dispatches everything on int message codes. An enum would be heavier and would not fit the surrounding style.

There are two ways to resume, and I want both. The first is explicit. A dialog built with the same DialogUtils and R.style.dialog_user as the update dialog has a retry button and a button that opens Settings.ACTION_WIRELESS_SETTINGS. The second is automatic. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION calls the resume path whenever UIUtils.isNetworkAvailable() reports true. The receiver is registered only while a step is pending and unregistered as soon as the step runs, so a normal online launch never registers it.

I considered the simpler route of retrying on a timer with mHandler.postDelayed. That would poll without end while the device is offline, and it still gives the user nothing to do. The connectivity broadcast is the event that actually means "try now", so I use it. The dialog covers the case where the broadcast does not help, such as a captive network that reports connected but the user wants to retry by hand.

The core is a waitForNetwork(step) method. It records the step, shows the same "请检查网络" toast the code shows today so the message stays familiar, registers the receiver if it is not already registered, and shows the dialog. Its counterpart, resumePendingStep, returns at once when pendingStep is STEP_NONE. That guard matters because the receiver can fire more than once for one change, and the user can press retry at almost the same moment the broadcast arrives. If the network is still missing, it goes back through waitForNetwork with the same step, so the dialog comes back. Otherwise it copies the step, clears pendingStep before running anything, stops waiting, and then calls welcomeToMain or requestNetSchool. Clearing first is what makes a second trigger harmless.

The two dialog buttons behave differently on purpose. Retry dismisses the dialog, clears networkDialog and calls resumePendingStep. When still offline, that shows a fresh toast and a fresh dialog. The settings button does not dismiss. It only starts the settings screen, so when the user comes back with the back key the dialog is still there. Without this, a user who returns from settings still offline would be back on a dead screen, which is the very problem I am fixing. Before showing a dialog I check isFinishing(), and I dismiss any previous networkDialog, so two copies never stack up.

Cleanup matters because both the receiver and the dialog hold the activity. stopWaitingForNetwork unregisters the receiver and dismisses the dialog, and nulls both, so calling it twice is safe. resumePendingStep calls it before running the step. A new onDestroy override clears pendingStep and calls stopWaitingForNetwork before super.onDestroy(). That way a connectivity change after the screen is gone cannot start requestNetSchool on a dead activity, and the dialog window is not leaked. I place onDestroy next to the other lifecycle-adjacent helpers instead of at the very end of the file.

The GET_USERINFO_SUCCESS case keeps its order. appContext.userInfo is still assigned from msg.obj before the network check. That is why resuming at STEP_NET_SCHOOL later is sound: requestNetSchool reads appContext.userInfo.username inside its runnable, and that value is already set by the time the step is paused. The offline branch now calls waitForNetwork(STEP_NET_SCHOOL) instead of the bare toast. The online branch is untouched.

Take a first example: the device is offline at launch and Wi-Fi connects three seconds later. Today onCreate shows the toast and nothing else ever runs. With the new lines, onCreate calls waitForNetwork(STEP_START), and the user sees the toast and the dialog. When CONNECTIVITY_ACTION arrives and isNetworkAvailable() is true, resumePendingStep clears the step, unregisters the receiver and dismisses the dialog. It then calls welcomeToMain, which waits its 1000 ms and goes into updateSoft exactly as an online launch would.

Now a second example: login and user info succeed, but the connection drops before GET_USERINFO_SUCCESS is handled, and the user taps retry while still offline. Today that is the same dead end. With the new lines the first trip shows the toast and dialog, and the retry tap dismisses the dialog. resumePendingStep finds the network missing and calls waitForNetwork(STEP_NET_SCHOOL) again, so a new toast and a new dialog appear while the receiver stays registered. When the network returns, requestNetSchool runs and the existing LOAD_NETSCHOOL_LIST_SUCCESS or LOAD_NETSCHOOL_LIST_FAIL path takes over unchanged.

The registration has one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state straight away. That is harmless, because onReceive checks isNetworkAvailable() before doing anything. If the state says offline, nothing happens. If the network came back between the check in onCreate and the registration, the chain simply resumes, which is the right outcome. The callback runs on the main thread, so touching pendingStep and the dialog from onReceive needs no extra locking, just as the handler cases need none today.

Several comments become false and need mending. The file header describes the chain, so it now also says the chain pauses at a step without network and resumes when the network returns or the user retries. The comment in onCreate said the update check and login never start. The comment in the handler said no screen change follows. Both are rewritten to describe the pause and resume. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Settings, all platform classes. Other callers only build this activity or compare its class name, so the class and its public shape stay as they are.

A test should pin down a few things. It should check that an offline onCreate leaves a pending step with the receiver registered and the dialog shown. It should check that a connectivity broadcast with the network available leads to the update check, and that the receiver is then unregistered. It should check that a second broadcast after resuming does not run the step again. Finally, it should check that destroying the activity while paused unregisters the receiver and dismisses the dialog, so a later broadcast does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup chain behind the splash screen: a network check, an update check, automatic
- * login, then choosing the next screen. Each step runs on the thread pool or after a delay and
+ * login, then choosing the next screen. When the network is missing at the start or before the
+ * school list request, the chain pauses at that step and resumes once the network is back or the
+ * user retries. Each step runs on the thread pool or after a delay and
  * reports back through mHandler by message code, and the handler starts the next step, so the
  * steps always run in a fixed order. The update check fills update, which updateData and
  * updateDialog read. requestNetSchool fills myNetSchoolInfo, which the handler reads. The handler
@@ -9,13 +11,18 @@
  */
 package com.veldelin.simpleness.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +78,18 @@
 	 * UpdateService starts.
 	 */
 	private boolean needUpdate = false;
+	/** Steps the startup chain can be paused at while waiting for the network. */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_START = 1;
+	private static final int STEP_NET_SCHOOL = 2;
+	/**
+	 * The step to run once the network is back, or STEP_NONE when the chain is not waiting.
+	 */
+	private int pendingStep = STEP_NONE;
+	/** Registered only while a step is pending, to resume the chain when the network returns. */
+	private BroadcastReceiver networkReceiver;
+	/** Offers a retry and a shortcut to the network settings while the chain is paused. */
+	private DialogUtils networkDialog;
 	/**
 	 * Built with the no-argument constructor while the activity is being constructed, so it is
 	 * bound to that thread's looper. Worker threads use it to get each result back onto the UI
@@ -111,9 +130,10 @@
 				break;
 			case HandlerConstance.GET_USERINFO_SUCCESS:
 				appContext.userInfo = (UserInfo) msg.obj;
-				// Without network only a toast is shown, and no screen change follows.
+				// Without network the chain pauses here and resumes with the school list request
+				// once the network is back or the user retries.
 				if (!UIUtils.isNetworkAvailable()) {
-					ToastUtils.makeText(SplashActivity.this, "请检查网络", Toast.LENGTH_SHORT);
+					waitForNetwork(STEP_NET_SCHOOL);
 				} else {
 					requestNetSchool();
 				}
@@ -186,12 +206,104 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.activity_splash);
 		appContext=(AppContext) getApplication();
-		// With no network only a toast appears, and the update check and login never start.
+		// With no network the chain pauses before the update check and starts once the network
+		// is back or the user retries.
 		if(!UIUtils.isNetworkAvailable()){
-			ToastUtils.makeText(this,  "请检查网络", Toast.LENGTH_SHORT);
+			waitForNetwork(STEP_START);
 		}else{
 			welcomeToMain();
 		} 
+	}
+
+	/**
+	 * Pauses the startup chain at the given step. The user is told to check the network, a
+	 * dialog offers a retry or the network settings, and the step runs by itself as soon as a
+	 * connectivity change reports the network as available.
+	 */
+	private void waitForNetwork(int step) {
+		pendingStep = step;
+		ToastUtils.makeText(this, "请检查网络", Toast.LENGTH_SHORT);
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (UIUtils.isNetworkAvailable()) {
+						resumePendingStep();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		showNetworkDialog();
+	}
+
+	/** 显示网络不可用对话框 */
+	private void showNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+		}
+		final DialogUtils dialogUtils = new DialogUtils(SplashActivity.this, R.style.dialog_user);
+		dialogUtils.setDialog_ok("重试");
+		dialogUtils.setDialog_cancel("设置网络");
+		dialogUtils.setDialog_text("网络不可用，请检查网络设置后重试");
+
+		// Retry closes the dialog and runs the paused step again; without network the dialog
+		// comes back.
+		dialogUtils.setOnOkListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogUtils.dismiss();
+				networkDialog = null;
+				resumePendingStep();
+			}
+		});
+
+		// The settings button leaves the dialog open so it is still there on return.
+		dialogUtils.setOnCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+
+		networkDialog = dialogUtils;
+		dialogUtils.show();
+	}
+
+	/** 网络恢复后继续启动流程 */
+	private void resumePendingStep() {
+		if (pendingStep == STEP_NONE) {
+			return;
+		}
+		if (!UIUtils.isNetworkAvailable()) {
+			waitForNetwork(pendingStep);
+			return;
+		}
+		// Cleared before the step runs so a second broadcast or retry cannot run it twice.
+		int step = pendingStep;
+		pendingStep = STEP_NONE;
+		stopWaitingForNetwork();
+		if (step == STEP_START) {
+			welcomeToMain();
+		} else if (step == STEP_NET_SCHOOL) {
+			requestNetSchool();
+		}
+	}
+
+	/** 停止等待网络 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
 	}
 
 	/** 欢迎界面 */
@@ -294,6 +406,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A paused chain must not resume after the screen is gone.
+		pendingStep = STEP_NONE;
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	/** 更新数据 */
 	private void updateData() {
 		// 获得当前应用存在的版本号，
